Icon-plus-text toasts always appear wherever the system or the toast factory puts them by default. A config can describe colours, text, paddings, margins and icons, but not where the toast sits on screen. So a card cannot, for example, show a warning near the top or centre an attention toast, and cannot match the bottom-centre, 75 dp position that plain direct toasts already use. Configs, and the attention and warning shortcuts, should be able to ask for a placement made of gravity and offsets. Callers that ask for nothing must keep today's position unchanged.

Today innerIconTextToast builds the toast with ToastUtils.newToast, sets the duration, inflates card_icon_text_toast and hands the view over with setView. At no point does it call setGravity. The toast therefore keeps whatever position newToast gives it, which is probably the system default near the bottom. IconTextToastConfig has a fluent setter for almost every visual property: background, corner radii, text size and colour, typeface, paddings, margins, icon size and source. Placement is the one thing it lacks. showDirect, by contrast, is placed explicitly at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL with DEFAULT_Y_OFFSET. So within one utility class the two families of toasts end up in different places, and only one of them can be placed at all.

The need follows from what the class is for. Its job is to describe toasts fully through the config and then build them. Position is part of that description, and Toast.setGravity is the obvious hook. Because these toasts carry a custom view set with setView, setGravity is probably honoured on current Android versions as well. Its no-op behaviour applies to plain text toasts, not custom-view ones.

I add placement to IconTextToastConfig as three fields: a gravity and x and y offsets in pixels. The gravity defaults to Gravity.NO_GRAVITY, and that value doubles as the "not asked for" marker. I prefer this to a separate boolean because no caller would ever want to place a toast with no gravity at all. It also gives a natural way back: gravity(Gravity.NO_GRAVITY) clears the placement. The offsets are only read when a gravity is set, so stale offsets after a clear do no harm.

The setters follow the conventions the config already has. The padding and margin setters take float dp and convert with UIUtils.dip2px before storing pixels. The new gravity(int, float, float) does the same for its offsets. gravity(int) is shorthand with zero offsets. On top of those I add a few named shortcuts for the placements cards will want most: center(), top(float) and bottom(float), each with horizontal centring and, for top and bottom, the offset in dp.

The shortcut that needs the most care is defaultPosition(), which mirrors showDirect. DEFAULT_Y_OFFSET is already in pixels (UIUtils.dip2px(75)). If it went through gravity(..., DEFAULT_Y_OFFSET), it would be converted a second time and land roughly density-times too high. So defaultPosition() writes the fields directly: DEFAULT_GRAVITY, x offset 0, y offset DEFAULT_Y_OFFSET, with no further conversion.

To keep showDirect and defaultPosition() from drifting apart, I pull the bottom-centre flags into a public constant, DEFAULT_GRAVITY, next to DEFAULT_Y_OFFSET. showDirect then passes that constant in place of the inline expression. The value is identical, so showDirect's toast lands exactly where it does now. bottom(float) reuses the same constant. Making the constant public is harmless: it is final, and it sits beside the existing public DEFAULT_Y_OFFSET.

The config also gains three getters for the fields, getGravity, getXOffset and getYOffset, in the same plain style as the other getters that innerIconTextToast reads.

In innerIconTextToast, right after setDuration, the toast gets setGravity(gravity, xOffset, yOffset), but only when the config's gravity is not Gravity.NO_GRAVITY. This guard is what keeps every existing caller unchanged. All the showIconToast overloads, showIconToast(context, config) and configs built elsewhere never touch the new fields. They keep NO_GRAVITY, setGravity is never called, and the toast keeps newToast's position just as today. I also update the method's doc comment to say that a configured gravity is applied and that otherwise the position is left alone.

The two shortcuts that build their config inside a main-looper runnable, showAttentionIconToast and showWaringToast, cannot be placed by callers today. The config is private to the runnable, so a caller has no way to add a gravity. I give each one an overload that takes a gravity and a y offset in dp, captured as finals and applied in the chain as gravity(gravity, 0F, yOffset). The existing three-argument and two-argument forms delegate to the new overloads with Gravity.NO_GRAVITY and 0F. That means they still post the same runnable and build the same config, and with no gravity set they show the toast where they do now. I keep horizontal placement out of these overloads. Both toasts are centred banners, and a caller who needs an x offset can build a config and use showIconToast(context, config). I leave the other showIconToast overloads alone. Several of them share an all-int parameter shape, and adding positioned variants there would invite confusing overload resolution. The config route already covers that need.

The comments have to follow the code. The doc on showAttentionIconToast describes the runnable-built config, so it moves to the overload that now owns the runnable, with a sentence on the new parameters, and the short form gets a one-line doc of its own. The same goes for the warning toast's comment. The field comment on the config explains the NO_GRAVITY convention and that offsets are pixels. The class header gains a sentence saying that icon toasts keep the default position unless the config places them, and that the two posted shortcuts accept a placement too.

Now some example values, assuming density 3. Take showWaringToast(ctx, "x") today. There is no setGravity call, so the toast appears where newToast put it. After the change this call delegates with NO_GRAVITY, the guard skips setGravity, and the result is the same. showWaringToast(ctx, "x", Gravity.TOP | Gravity.CENTER_HORIZONTAL, 64F) is new. Its config ends up with gravity TOP|CENTER_HORIZONTAL, x offset dip2px(0F), which is 0, and y offset dip2px(64F), which is 192 px. innerIconTextToast calls setGravity with those values, so the red banner appears 192 px below the top edge.

A second example is IconTextToastConfig.get().text("a").defaultPosition(). It gives gravity BOTTOM|CENTER_HORIZONTAL, x 0 and y DEFAULT_Y_OFFSET, which is 225 px at this density, exactly what showDirect passes to defaultToastReturnInstance. By contrast, bottom(75F) gives the same gravity and dip2px(75F) pixels, which also matches, because here the dp value goes through a single conversion.

There are a few edge cases. gravity(Gravity.NO_GRAVITY, 10F, 10F) stores offsets that are never applied, which is the intended "clear" behaviour. Calling gravity after defaultPosition() overwrites all three fields, so the last call wins with no mixing. A negative offset passes through to setGravity, which accepts it. The config is only read on the thread that builds the toast, so the new fields bring no new threading concern beyond what the existing fields already have.

A test should pin down several things. A fresh config reports Gravity.NO_GRAVITY and zero offsets. gravity(CENTER) yields zero offsets. defaultPosition() yields DEFAULT_GRAVITY and DEFAULT_Y_OFFSET without a second conversion. On a Robolectric-style shadow, a toast built from an untouched config keeps its original gravity, while one built after center() reports Gravity.CENTER. The short forms of showAttentionIconToast and showWaringToast should still produce toasts whose gravity was not changed.

@@ -3,9 +3,10 @@
  * text toast whose TextView is kept in static fields, and icon-plus-text toasts described by a
  * fluent IconTextToastConfig. Every icon toast goes through innerIconTextToast, which inflates
  * card_icon_text_toast and applies the config's background, text style, paddings, margins and icon
- * (hidden, local resource or network URL). showDirect and cancelToast share mToast and sTextView,
- * while showAttentionIconToast and showWaringToast post their work to a main-looper Handler so
- * they can be called from any thread.
+ * (hidden, local resource or network URL). Icon toasts keep the position the system gives them
+ * unless the config places them with a gravity and offsets. showDirect and cancelToast share mToast
+ * and sTextView, while showAttentionIconToast and showWaringToast post their work to a main-looper
+ * Handler so they can be called from any thread; both also accept a gravity and vertical offset.
  */
 package org.velreren.basecard.common.utils;
 
@@ -47,6 +48,11 @@
 	 */
 	public static final int DEFAULT_Y_OFFSET = UIUtils.dip2px(75);
 	/**
+	 * Gravity that showDirect uses together with DEFAULT_Y_OFFSET; icon toasts can ask for the
+	 * same place through IconTextToastConfig.defaultPosition().
+	 */
+	public static final int DEFAULT_GRAVITY = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+	/**
 	 * Bound to the main looper, so runnables posted here build and show toasts on the UI thread
 	 * whatever thread the caller is on.
 	 */
@@ -168,6 +174,14 @@
         private int[] mTextPadding = new int[]{0, 0, 0, 0};
         private int[] mTextMargin = new int[]{0, 0, 0, 0};
         private boolean isSingleLine = true;
+        /**
+         * Toast placement as passed to Toast.setGravity. Gravity.NO_GRAVITY means no placement was
+         * asked for and the toast keeps the position the system gives it; the offsets are pixels
+         * and are only read when a gravity is set.
+         */
+        private int mGravity = Gravity.NO_GRAVITY;
+        private int mXOffset = 0;
+        private int mYOffset = 0;
 
         public static IconTextToastConfig get() {
             return new IconTextToastConfig();
@@ -288,6 +302,57 @@
             isSingleLine = single;
             return this;
         }
+
+        /**
+         * Places the toast with Gravity flags, as Toast.setGravity does; the offsets are dp,
+         * converted here to pixels, and measured from the edge the gravity points at.
+         * Gravity.NO_GRAVITY clears the placement so the system default applies again.
+         */
+        public IconTextToastConfig gravity(int gravity, float xOffset, float yOffset) {
+            mGravity = gravity;
+            mXOffset = UIUtils.dip2px(xOffset);
+            mYOffset = UIUtils.dip2px(yOffset);
+            return this;
+        }
+
+        /**
+         * Places the toast with Gravity flags and no offset.
+         */
+        public IconTextToastConfig gravity(int gravity) {
+            return gravity(gravity, 0F, 0F);
+        }
+
+        /**
+         * Centres the toast on screen.
+         */
+        public IconTextToastConfig center() {
+            return gravity(Gravity.CENTER);
+        }
+
+        /**
+         * Top centre, yOffset dp below the top edge.
+         */
+        public IconTextToastConfig top(float yOffset) {
+            return gravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0F, yOffset);
+        }
+
+        /**
+         * Bottom centre, yOffset dp above the bottom edge.
+         */
+        public IconTextToastConfig bottom(float yOffset) {
+            return gravity(DEFAULT_GRAVITY, 0F, yOffset);
+        }
+
+        /**
+         * Uses the place showDirect uses: bottom centre, DEFAULT_Y_OFFSET pixels above the edge.
+         * That offset is already in pixels, so it is stored without another conversion.
+         */
+        public IconTextToastConfig defaultPosition() {
+            mGravity = DEFAULT_GRAVITY;
+            mXOffset = 0;
+            mYOffset = DEFAULT_Y_OFFSET;
+            return this;
+        }
         /**
          * 设置图标高度
          *
@@ -443,6 +508,18 @@
             return mDuration;
         }
 
+        public int getGravity() {
+            return mGravity;
+        }
+
+        public int getXOffset() {
+            return mXOffset;
+        }
+
+        public int getYOffset() {
+            return mYOffset;
+        }
+
         public boolean isSingleLine() {
             return isSingleLine;
         }
@@ -460,7 +537,8 @@
 
 	/**
 	 * Turns a config into a Toast without showing it, or returns null when the config is null or
-	 * the layout fails to inflate; callers decide whether to show it.
+	 * the layout fails to inflate; callers decide whether to show it. A gravity in the config is
+	 * applied to the toast; without one its position is left as ToastUtils.newToast made it.
 	 */
 	private static Toast innerIconTextToast(@NonNull Context context, IconTextToastConfig config) {
 		if (config == null) {
@@ -494,6 +572,11 @@
 
 		Toast toast = ToastUtils.newToast(context);
 		toast.setDuration(duration);
+		// Placement is applied only when the config asks for one, so configs that never set a
+		// gravity keep the position the new toast already has.
+		if (config.getGravity() != Gravity.NO_GRAVITY) {
+			toast.setGravity(config.getGravity(), config.getXOffset(), config.getYOffset());
+		}
 
 		// Inflated with no parent; the view is handed to the toast with setView at the end.
 		View contentView = LayoutInflater.from(context).inflate(R.layout.card_icon_text_toast, null);
@@ -591,11 +674,20 @@
 	}
 
 	/**
+	 * Shows the attention toast at the system's default position.
+	 */
+	public static void showAttentionIconToast(final Context mContext, final String msg, final String iconUrl) {
+		showAttentionIconToast(mContext, msg, iconUrl, Gravity.NO_GRAVITY, 0F);
+	}
+
+	/**
 	 * The config is built inside the posted runnable from the captured msg and iconUrl: a 36 dp
 	 * network icon with 3 dp outer margins and a 6 dp gap before 16 sp text, on a background with
-	 * rounded corners.
-	 */
-	public static void showAttentionIconToast(final Context mContext, final String msg, final String iconUrl) {
+	 * rounded corners. gravity takes Gravity flags and yOffset is in dp; Gravity.NO_GRAVITY keeps
+	 * the default position.
+	 */
+	public static void showAttentionIconToast(final Context mContext, final String msg, final String iconUrl,
+											  final int gravity, final float yOffset) {
 		sHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -613,7 +705,8 @@
 						.iconMarginBottom(3F)
 						.iconCornerRadius(100)
 						.cornerRadius(66)
-						.backgroundColor(ColorUtil.parseColor("#CC000000"));
+						.backgroundColor(ColorUtil.parseColor("#CC000000"))
+						.gravity(gravity, 0F, yOffset);
 				Toast toast = innerIconTextToast(mContext, config);
 				if (toast != null) {
 					toast.show();
@@ -640,7 +733,7 @@
 
 		// First call: builds the toast at bottom centre, DEFAULT_Y_OFFSET (75 dp in pixels) above
 		// the edge, and keeps it and its message TextView for reuse.
-		final Toast toast = ToastUtils.defaultToastReturnInstance(CardContext.getContext().getApplicationContext(), content, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, DEFAULT_Y_OFFSET);
+		final Toast toast = ToastUtils.defaultToastReturnInstance(CardContext.getContext().getApplicationContext(), content, Toast.LENGTH_SHORT, DEFAULT_GRAVITY, 0, DEFAULT_Y_OFFSET);
 		mToast = toast;
 		View view = mToast.getView();
 		// Expects the ToastUtils view to contain a TextView with the widget library's message id;
@@ -766,6 +859,14 @@
 	 * @param msg
 	 */
 	public static void showWaringToast(final Context mContext, final String msg) {
+		showWaringToast(mContext, msg, Gravity.NO_GRAVITY, 0F);
+	}
+
+	/**
+	 * 显示警示toast，gravity为Gravity标志，yOffset单位dp；Gravity.NO_GRAVITY保持默认位置
+	 * @param msg
+	 */
+	public static void showWaringToast(final Context mContext, final String msg, final int gravity, final float yOffset) {
 		// Posted to the main thread like showAttentionIconToast; the 14 sp text may wrap, with 10
 		// dp margins on every side and no icon.
 		sHandler.post(new Runnable() {
@@ -780,7 +881,8 @@
 						.textMarginLeft(10F)
 						.textMarginTop(10F)
 						.textMarginBottom(10F)
-						.backgroundColor(Color.parseColor("#FF6B68"));
+						.backgroundColor(Color.parseColor("#FF6B68"))
+						.gravity(gravity, 0F, yOffset);
 				Toast toast = innerIconTextToast(mContext, config);
 				if (toast != null) {
 					toast.show();
